The sign-in screen hides the soft keyboard from a touch listener shared by the outer layout and the scroll view, and that listener does its work on every touch event. While the user scrolls, dozens of move events each trigger two keyboard-hide calls, all after the first achieving nothing. Pressing Done on the password field also reads and checks both fields twice before sending. The screen should hide the keyboard once per touch gesture and read and check the fields once per submit. Visible behaviour, the checks and the request must stay exactly as they are.

The screen registers `this` as the touch listener on both `ll_parent` and `s_ll_parent`. `onTouch` ignores the event entirely and calls `KeyboardUtil.hideKeyboard` twice, once with each parent, then returns false so the view keeps handling the touch. The listener is not limited to the initial press. A scroll view sees a `MotionEvent` for every move sample of a drag, so the listener runs for every one of them. That is the hottest path this class owns, and each pass makes two calls that probably go through the input method service.

Take an ordinary drag on `s_ll_parent` that produces one down, forty moves and one up. Today that is forty-two listener calls and eighty-four `hideKeyboard` calls. The first pair hides the keyboard if it is showing; the other eighty-two hide a keyboard that is already hidden. The nesting makes it worse. When no child consumes the down event, the inner layout's listener and the scroll view's listener can both run for the same event, and that doubles the work again.

The useful work is to hide the keyboard once when a gesture starts to affect the background. Every `MotionEvent` of one gesture reports the same `getDownTime()`, the uptime of its `ACTION_DOWN`, so that value identifies the gesture. I will keep the down time of the last gesture that already hid the keyboard in a field. `onTouch` then hides only when the incoming event's down time is different. The field starts at -1. Down times are uptime milliseconds and never negative, so the first gesture always gets through.

I am deliberately not filtering on `ACTION_DOWN` alone, which is the obvious alternative. A drag can start on a child that consumes the down event, such as one of the edit texts. When the scroll view takes over the drag, its listener first sees a move event, never the down. Today that move hides the keyboard. With a down-only filter the keyboard would stay up while the user scrolls away from the field. Keying on the gesture's down time means that whichever event of the gesture first reaches either listener still hides the keyboard, just as the first of today's redundant calls does. Every later event of that gesture is skipped.

With the new lines, the same forty-two-event drag costs two `hideKeyboard` calls. Those come from the first event that reaches the listener, and every other event is a single `long` comparison. If the down first passes through `ll_parent`'s listener and then through `s_ll_parent`'s, the second pass sees the same down time and does nothing. A tap on the background followed by a separate drag has two different down times, so each gesture hides once, which matches what a user would expect if the keyboard came back between them.

I keep both `hideKeyboard` calls inside the guarded block. The two parents are probably in the same window, so one call may well be enough, but I have not checked how `KeyboardUtil` picks the window token. Keeping both keeps this change to the frequency of calls and away from their arguments. The listener still returns false on every path, so scrolling and child clicks behave exactly as before. I update the comment there to say why only the first event of a gesture does work.

The second repetition is on the Done path. `onEditorAction` reads `et_input_phone_num` trimmed and `et_input_login_pd` untrimmed into `phone` and `password`. It rejects empty values, a phone of 10 characters or fewer and a password of 7 or fewer, hides the keyboard and then calls `attemptLogin`. `attemptLogin` reads both fields again, runs the same two checks again, and only then shows the progress dialog and calls `login`. Nothing can change the text between the two reads on the main thread, so the second read and the second check produce nothing new.

I will move the read and the checks into one private method. It fills `phone` and `password` and returns whether they pass, with the existing comments about the untrimmed password and the 8-character minimum kept beside it. The dialog and the `login()` call move into a second private method. `attemptLogin` then reads and checks through the first method and submits through the second if the check passes. `onEditorAction` also reads and checks through the first method, hides the keyboard and submits through the second without going back through `attemptLogin`. The order stays the same: keyboard hidden, then the dialog with a `LoginRetryCallback`, then the request.

Reusing the check method keeps the rule in one place, which matters because the two copies today could drift apart. Calling `attemptLogin` from `onEditorAction` and dropping the local checks would also remove the duplication. It would lose one behaviour, though. Today invalid input returns false and leaves the keyboard up, because the hide happens only after the checks pass. `onEditorAction` has to know the result before it hides the keyboard, so it needs the boolean.

Here is an example. With the phone "13800138000", 11 characters, and the password "abcdefgh", 8 characters, the Done action today reads each field twice and runs the length checks twice. Afterwards each happens once, and it still returns true with the keyboard hidden and the same two parameters posted. With the phone "1380013800", 10 characters, both versions return false before touching the keyboard or the dialog. The same holds for a password with seven characters, but not with eight where one is a space, which counts because the password is not trimmed.

Nothing outside the class changes. `attemptLogin` and `login` were already private, so `LoginRetryCallback` can only hold the activity and cannot have called them. `fetchMemberInfo`, `handleCheckNew` and `thirdPartyLogin` keep their names and visibility, so `LoginCallback`, `ThirdLoginCallback`, `CheckNewCallback` and `LoginPlatformListener` compile and behave as today. The request parameters, the URL and the callback passed to `HttpHelper.post` are untouched.

Several comments need mending. The class header says phone login passes from `onEditorAction` to `attemptLogin`, and that stops being true, so I reword it to describe the single read and check and to mention the once-per-gesture keyboard hide. The comment in `onEditorAction` says `attemptLogin` reads both fields again, and that becomes false. The comment still says the method returns true only for Done with input that passes the same checks as `attemptLogin`, and that remains accurate because both paths share one check.

An instrumented test should pin these points down. Dispatching a down, several moves and an up with one down time to `s_ll_parent` should hide the keyboard once. A second sequence with a later down time should hide it again. A move-only sequence whose down was consumed by an edit text should still hide it. On the editor side, the test should cover Done with 11 and 8 characters, which returns true and shows the dialog. It should cover 10 or 7 characters, which returns false with the keyboard still up. A non-Done action should return false.

Finally, the new field is per activity instance and is only read and written on the main thread, like the rest of the listener state. It needs no reset in `onDestroy`, and a recreated activity starts again from -1.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. Phone login passes from onClick or onEditorAction to attemptLogin,
- * which checks the two fields, and then to login, which posts them with a LoginCallback. Social
+ * Runs the sign-in screen. Phone login reads and checks the two fields once, in attemptLogin when
+ * coming from onClick or directly in onEditorAction, and then goes through submitLogin to login,
+ * which posts them with a LoginCallback. Touches on the parent layouts hide the keyboard once per
+ * gesture. Social
  * login starts in shareLogin through a ShareLoginHelper with a LoginPlatformListener, and
  * thirdPartyLogin posts a platform's user id under an openid type. fetchMemberInfo posts memberId
  * to checkNoviceGiftUrl, handleCheckNew takes the count from the reply, and onLoginSuccess saves
@@ -100,6 +102,13 @@
      */
     String memberId;
     String openIdType = "";//记录三方登录类型微信（wxopenid），QQ(qqopenid)，微博(wbopenid)
+
+    /**
+     * Down time of the last touch gesture that already hid the keyboard. ll_parent and s_ll_parent
+     * share onTouch, so one gesture reaches it once per move event and possibly from both views;
+     * only the first of those does any work. Down times are never negative, so -1 matches none.
+     */
+    private long keyboardHiddenForDownTime = -1;
 
     private void initHints() {
         et_input_phone_num.setHint(R.string.login_activity_input_phone_hint);
@@ -239,18 +248,34 @@
         requestCall = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.checkNoviceGiftUrl, params, new CheckNewCallback(this));
     }
 
-    private void attemptLogin() {
+    /**
+     * Reads both fields into phone and password and reports whether they may be sent. Both
+     * attemptLogin and onEditorAction go through here, so the fields are read and checked once
+     * per submit.
+     */
+    private boolean readLoginInput() {
         phone = et_input_phone_num.getText().toString().trim();
         // The phone is trimmed but the password is not, so spaces in the password count toward its
         // length.
         password = et_input_login_pd.getText().toString();
-        // A failed check returns with no dialog and no request. For example, an 11-character phone
-        // passes the length test but a 10-character one is rejected, and a password needs at least
-        // 8 characters, so 7 is rejected.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return;
-        if (phone.length() <= 10 || password.length() <= 7) return;//密码至少8位
+        // For example, an 11-character phone passes the length test but a 10-character one is
+        // rejected, and a password needs at least 8 characters, so 7 is rejected.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return false;
+        return phone.length() > 10 && password.length() > 7;//密码至少8位
+    }
+
+    /**
+     * Shows the progress dialog and sends phone and password as readLoginInput left them.
+     */
+    private void submitLogin() {
         com.dorbero.yungoutime.utils.ProgressUtil.showDialog(this, R.string.data_is_login, new LoginRetryCallback(this));
         login();
+    }
+
+    private void attemptLogin() {
+        // A failed check returns with no dialog and no request.
+        if (!readLoginInput()) return;
+        submitLogin();
     }
 
     @Override
@@ -313,8 +338,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        KeyboardUtil.hideKeyboard(AppContext.getContext(), ll_parent);
-        KeyboardUtil.hideKeyboard(AppContext.getContext(), s_ll_parent);
+        // Every event of one gesture carries the down time of its ACTION_DOWN. Move events arrive
+        // many times a second while scrolling, and hiding an already hidden keyboard achieves
+        // nothing, so only the first event of each gesture that reaches either parent hides it.
+        // Keying on the gesture rather than on ACTION_DOWN still hides the keyboard when a drag
+        // starts on a child that consumed the down event and the scroll view then takes over.
+        long downTime = motionEvent.getDownTime();
+        if (downTime != keyboardHiddenForDownTime) {
+            keyboardHiddenForDownTime = downTime;
+            KeyboardUtil.hideKeyboard(AppContext.getContext(), ll_parent);
+            KeyboardUtil.hideKeyboard(AppContext.getContext(), s_ll_parent);
+        }
         // Returning false leaves the touch unconsumed, so the touched view still handles it
         // itself; for example, the scroll view keeps scrolling.
         return false;
@@ -328,14 +362,12 @@
         boolean result = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                phone = et_input_phone_num.getText().toString().trim();
-                password = et_input_login_pd.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return result;
-                if (phone.length() <= 10 || password.length() <= 7) return result;
-                // The keyboard is hidden before attemptLogin, which reads both fields again and
-                // shows the progress dialog.
+                // The fields are read and checked once here. Invalid input returns before the
+                // keyboard is touched; valid input hides it and is then submitted as read, with the
+                // progress dialog, without reading and checking the fields a second time.
+                if (!readLoginInput()) return result;
                 KeyboardUtil.hideKeyboard(AppContext.getContext(), et_input_login_pd);
-                attemptLogin();
+                submitLogin();
                 result = true;
                 break;
         }
